The footprints tests only clear a history that fits on its first page. Nothing checks that clearing after the list has paged removes every stored record, including those never loaded. Nothing checks that it stays empty after the screen is reopened. A clear that dropped only the loaded rows, or only the on-screen list, would pass today. Please add coverage for that case.

Today the first test views one stone, opens the footprints and taps 清空. It then checks the 清空完成！ toast and that the screen text falls back to 返回|足迹|清空|. That history holds a single record, so whatever was loaded is everything that was stored. The second test seeds 45 records through LocalHistoryDBHelper and proves the list pages twenty at a time. The inner adapter count goes 21, 41, 46, and the footer ends in TheEnd. Neither test combines the two, and neither looks at the screen again after a clear.

That leaves a real hole. The screen only ever holds the pages it has loaded. A clear that emptied the adapter, or deleted just the loaded records, would still make the current screen read 返回|足迹|清空|. The stored rows that never paged in would survive and come back the next time the footprints open. The only honest way to see that is to reopen the screen after clearing.

So I want a third test. It seeds the same 45 records with the same insertHistoryData arguments as the paging test and opens the footprints the same way. It scrolls to the end once, so the inner count is 41: forty records loaded and five still only in the database. Then it taps 清空 and keeps the existing two checks, the toast and the bare header text. Next it leaves the screen and opens 足迹 again from the 我的 tab. It expects the reopened screen's text to be exactly 返回|足迹|清空| as well. Under a correct clear the reopened screen shows only the header. Under a clear that left records behind, it would probably start with a date header and 特价 titles. The reopened text would then read something like 返回|足迹|清空|<date>|…, and the assertion fails. I keep the phone-sized @Config qualifiers, because paging needs the list to scroll past the screen, just as the second test notes.

To leave the screen I call history.finish() rather than tapping 返回. The first test closes the detail screen through its rl_fanhui view, but I would only be guessing that the footprints layout has the same view. finish() is plain Android and needs no guess. After that, Screen.back(main, history) returns to the home activity, the same way the test already returns from the city picker. The home screen is probably still on 我的, so tapping 足迹 and Screen.next should give the fresh LocalHistoryActivity. All the calls but finish() are already used in this class, so no new imports are needed.

The header comment at the top describes each test. It needs one more sentence for the new case so that it stays accurate. Nothing in the two existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * database. It then expects the stone under today's date, a reopen with pid 1, and only the header
  * left after clearing. The second test seeds 45 records straight into LocalHistoryDBHelper and
  * scrolls to the list's end repeatedly, seeing it page twenty at a time until its footer reports
- * the end.
+ * the end. The third seeds the same 45, pages once so five are still unloaded, clears, and expects
+ * a reopened footprints screen to show only its header.
  */
 package com.stone.localHistory;
 
@@ -110,4 +111,33 @@
         // end state.
         assertEquals(LoadingFooter.State.TheEnd, ((LoadingFooter) adapter.getFooterView()).getState());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
+    public void clearingAfterPagingAlsoRemovesRecordsNotYetLoaded() {
+        LocalHistoryDBHelper db = new LocalHistoryDBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 45; i++) {
+            db.insertHistoryData(0, 5, i, "特价" + i, 0);
+        }
+        MainActivity main = Screen.start();
+        Screen.tap(main, "我的");
+        Screen.tap(main, "足迹");
+        LocalHistoryActivity history = Screen.next(main, LocalHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycleview_local_history);
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        scrollToEnd(list);
+        // 40 records are loaded; the last five are still only in the database.
+        assertEquals(41, adapter.getInnerAdapter().getItemCount());
+
+        Screen.tap(history, "清空");
+        assertEquals("清空完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("返回|足迹|清空|", Screen.text(history));
+
+        // Reopening reads the database afresh, so any record the clear missed would show up here.
+        history.finish();
+        Screen.back(main, history);
+        Screen.tap(main, "足迹");
+        LocalHistoryActivity reopened = Screen.next(main, LocalHistoryActivity.class);
+        assertEquals("返回|足迹|清空|", Screen.text(reopened));
+    }
 }
